Adding a vendor means passing all fourteen vendor details to a single setter in one long call. The parameter order does not follow the layout of the vendor data. Several neighbouring parameters are strings, and three are ints, so two swapped arguments compile without complaint and send wrong data. There is also no way to fill or correct just the address or just the state and city. I want to set the vendor details in smaller named groups and chain those calls. The existing all-at-once setter and its callers must keep working and send exactly what they send today.

Today the request exposes one way to fill its "data" object: setData, which takes fourteen positional arguments and copies each into the matching field of the inner Data class under an if(data!=null) guard. Its own comment admits the weak spot. The parameter order differs from the field order, and runs like address1, address2, address3, pincode or state, cityId, city are easy to shuffle. The three ints (id, stateId, cityId) are the worst case, because swapping any two of them still type-checks.

The one known caller builds the request in RequestUtils and passes a literal 0 as the id, then vendorName, the three address lines, pincode, stateId, state and so on. That call has to keep compiling and keep producing the same body. So setData stays, with the same signature and the same void return.

The feature I want is three grouped setters that together cover exactly the fourteen fields. setVendor takes id, vendorName, vendorType, contactNo and userid, the vendor's identity and who is adding it. setAddress takes address1, address2, address3 and pincode. setRegion takes stateId, state, cityId, city and location. This split places each id next to the name it belongs to and keeps no two ints side by side. A call such as setRegion(12,"KA",7,"BLR",...) reads as "state 12 KA, city 7 BLR", so a swap shows up when reading the call. Each grouped setter also overwrites only its own fields. That lets a caller correct just the address on a request it already filled.

I considered one setter per field. That removes the positional risk entirely, but it multiplies the surface by fourteen and drifts toward generic accessors. The groups follow how the form is actually laid out: who, where on the street, and which state and city. I also considered a builder on Data, but Data is a non-static inner class with a private constructor, owned by its request, and that design should stay as it is. The grouped setters return the request itself so calls can be chained. setData keeps its void return, because the known caller does not use a return value and changing it gains nothing.

setData then just calls setVendor, setAddress and setRegion with its own arguments. That keeps one place that writes each field, and it means the old entry point cannot drift from the new ones. Each grouped setter keeps the if(data!=null) guard in the file's style. The field initializer always sets data, so the guard never trips in practice, but keeping it matches how setData was written.

Here is an example. Take setData(0,"Care Lab","l1","l2","l3","560001",12,"KA",7,"BLR","Lab","Near park","999","u1"). Under the present lines this sets id 0, vendorName "Care Lab", address1 to address3 "l1" to "l3", pincode "560001", stateId 12, state "KA", cityId 7, city "BLR", vendorType "Lab", location "Near park", contactNo "999" and userid "u1". Under the new lines, setData forwards to setVendor(0,"Care Lab","Lab","999","u1"), setAddress("l1","l2","l3","560001") and setRegion(12,"KA",7,"BLR","Near park"), which assign the same fourteen values to the same fields. Gson writes fields in declaration order within Data, and that order is untouched, so the JSON should be identical.

A second example covers partial use. On a fresh request, calling only setAddress("l1","l2","l3","560001") fills those four fields. id, stateId and cityId stay at their default 0, and the other strings stay null. Gson writes the zeros. The nulls are probably dropped, assuming BaseRequest serializes with default Gson settings, which I have not confirmed. That matches what an unfilled request produces today, so no new output shape appears. It also means the Data comment saying the ints default to 0 "when setData is never called" becomes too narrow. It should say they stay 0 unless setData or the grouped setter that owns them is called.

Ordering matters between the two styles. If a caller uses the grouped setters and then calls setData, setData overwrites everything, exactly as before. If a caller calls setData and then setAddress, only the address fields change and the rest keep their setData values. That second pattern is the point of the feature, so I will state it in the comments.

The header comment currently says callers construct the request and then call setData once. I will extend it to describe the grouped alternative and the fact that each group overwrites only its own fields. The setData comment will keep its warning and point to the grouped setters, noting that it now delegates to them but still writes the same values.

Nothing here changes field names, SerializedName keys, types or defaults, so the server contract and anything built on it are unaffected. No import is needed. I am only adding public methods to an existing class, and the known caller keeps using the fourteen-argument setter.

A test should pin down several behaviours. First, the JSON from setData with the example arguments equals the JSON from the chained setVendor, setAddress and setRegion calls with the same values. Second, setAddress after setData changes address1 to address3 and pincode while leaving stateId, cityId, id and the names intact. Third, setRegion stores stateId and cityId in the right keys when given distinct values like 12 and 7. Fourth, each grouped setter returns the same request instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the body for adding a vendor: the BaseRequest constructor fills the "info" header from
  * the device and stored preferences, and this class adds a "data" object with the vendor's
- * details. Callers construct the request and then call setData once, which overwrites all fourteen
- * vendor fields together.
+ * details. Callers construct the request and then either call setData once, which overwrites all
+ * fourteen vendor fields together, or fill the fields in groups through setVendor, setAddress and
+ * setRegion, each of which overwrites only the fields it names and returns the request for chaining.
  */
 package com.drataro.activity.model.hei.myhealthservicesmodel.request;
 
@@ -26,28 +27,65 @@
     }
 
     /**
+     * Sets who the vendor is and who adds it. The state and city ids live in setRegion, so the id
+     * here has no other int beside it to be swapped with. Returns this request for chaining.
+     */
+    public AddVendorRequest setVendor(int id,String vendorName,String vendorType,String contactNo,String userid){
+
+        if(data!=null){
+            data.id=id;
+            data.vendorName=vendorName;
+            data.vendorType=vendorType;
+            data.contactNo=contactNo;
+            data.userid=userid;
+        }
+        return this;
+    }
+
+    /**
      * The parameter order differs from the field order in Data, and many adjacent parameters are
-     * Strings, so swapped arguments compile without warning.
+     * Strings, so swapped arguments compile without warning. setVendor, setAddress and setRegion
+     * set the same fields in smaller groups where a swap is easier to spot; this method calls all
+     * three and writes the same values it always has.
      */
     public void setData(int  id,String vendorName,String address1,String address2,String address3,String pincode,int stateId,String
             state,int cityId,String city,String vendorType,String location,String contactNo,String userid){
 
+        setVendor(id,vendorName,vendorType,contactNo,userid);
+        setAddress(address1,address2,address3,pincode);
+        setRegion(stateId,state,cityId,city,location);
+    }
+
+    /**
+     * Sets the three address lines and the pincode, leaving every other field as it is. Returns
+     * this request for chaining.
+     */
+    public AddVendorRequest setAddress(String address1,String address2,String address3,String pincode){
+
         if(data!=null){
-            data.id=id;
-            data.vendorName=vendorName;
             data.address1=address1;
             data.address2=address2;
             data.address3=address3;
             data.pincode=pincode;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the state and the city, each as an id followed by its name, plus the free-text
+     * location, leaving every other field as it is. Keeping each id next to its name makes a swap
+     * of stateId and cityId read wrongly at the call site. Returns this request for chaining.
+     */
+    public AddVendorRequest setRegion(int stateId,String state,int cityId,String city,String location){
+
+        if(data!=null){
             data.stateId=stateId;
             data.state=state;
             data.cityId=cityId;
             data.city=city;
-            data.vendorType=vendorType;
             data.location=location;
-            data.contactNo=contactNo;
-            data.userid=userid;
         }
+        return this;
     }
 
     /**
@@ -61,8 +99,8 @@
         @SerializedName("city")
         private String city;
         /**
-         * The int fields default to 0 when setData is never called, and Gson writes that 0 rather
-         * than leaving the key out.
+         * The int fields default to 0 unless setData or the grouped setter that owns them is
+         * called, and Gson writes that 0 rather than leaving the key out.
          */
         @Expose
         @SerializedName("cityId")
